This table's contract lists its seven columns in one array and their types in another, and the two are matched only by position. Adding or reordering a column means editing both arrays in step. A slip there would quietly give a column the wrong type, and nothing would flag it. Callers also have no way to ask what type a given stored column has; they would have to find its position in one array and read the other.

Each column should be declared together with its type in one place. The contract should also answer "what type is this column?" directly.

Today getListColumn and getListType each build a fresh seven-element array from the nested Column and Type constants. The only link between the arrays is that both list PRICE_ID, PRODUCT_ID, MIN_QTY, UNIT_QTY, QTY, BONUS_PRODUCT_ID and UPDATED in the same order. The header comment says this outright: the arrays "line up by position". The Contract base class probably zips them together by index when it builds or checks the table, so a shift in one array would pair names and types wrongly without any compile error.

The root cause is that the pairing of a name with its type exists only in the reader's head. Column and Type are two unrelated holders of strings, and the order is repeated by hand in two methods. A small, concrete case shows the risk. Suppose a future column is added to getListColumn after QTY but forgotten in getListType. The column array would then be eight long and the type array seven. BONUS_PRODUCT_ID would sit at index 6 of the name array while index 5 of the type array still says TEXT for it. Everything after it would be off by one, or missing.

I want one private table, COLUMNS, in which each row holds a column name and its type side by side. Both getListColumn and getListType will read from it with a loop over COLUMNS.length, taking the first and second entry of each row. A name and its type then sit on the same line, and the two arrays cannot differ in length or order.

I considered a small value class per column, but a String[][] with two entries per row is enough here and keeps the change short. I considered a map keyed by name, but that would lose the storage order unless I used an ordered map, and the arrays already give order for free.

I also considered folding the primary key into the same table with a flag. getPrimaryKey is a different concern, though. Its comment explains deliberately why updated is the only column left out, and it lists six names with no types beside them, so it cannot drift in the way the two parallel arrays can. I leave it as it is.

The new public method getColumnType takes a stored column name and returns its type by scanning COLUMNS. The existing javadoc on BONUS_PRODUCT_ID warns that stored names carry dec and sz prefixes the constant names leave out. The lookup therefore matches the stored names, which is exactly what the Column constants hold. For example, getColumnType(Column.MIN_QTY), which is getColumnType("decMinQty"), gives "DOUBLE". getColumnType("szBonusProductId") gives "TEXT", and getColumnType("updated") gives "DATE".

An unknown name such as "minQty", the unprefixed form a caller might guess, should fail loudly rather than quietly return nothing. So the method throws IllegalArgumentException naming the column and TABLE_NAME. A null argument takes the same path: the comparison calls equals on the stored name, never on the argument, so null simply matches nothing and ends in that exception.

Callers see no difference in the existing results. ContractManager builds the contract with new ProductPriceItemProductBonusContract(), and ProductPriceItemProductBonusData returns a new instance. Both will get the same arrays as today. getListColumn() still returns priceId, productId, decMinQty, decUnitQty, decQty, szBonusProductId and updated in that order. getListType() still returns TEXT, TEXT, DOUBLE, DOUBLE, DOUBLE, TEXT and DATE. Index 4, for instance, is "decQty" with "DOUBLE" both before and after.

Each call still builds a new array, so a caller that mutates what it receives cannot corrupt COLUMNS. The constructor declares throws Exception and the base class may call these methods during construction. That is safe, because COLUMNS is a static field initialised when the class loads, before any instance exists. The Column and Type constants are compile-time string constants, so referring to them from a static array in the outer class is fine even though the nested classes are not static. No stored name or type string changes, so existing databases are untouched.

Three comments need to follow the change. The file header claims both arrays are rebuilt from the nested constants; it should now say both come from the one COLUMNS list. The Column and Type classes each get a short note that a new constant also needs a row in COLUMNS, since declaring it alone no longer reaches the table.

A test should pin down several things. The two arrays should keep equal length. Each name should still be paired with the same type it has today. getColumnType should agree with getListType at every index, and it should throw for an unprefixed or null name. Every entry of getPrimaryKey should appear in getListColumn, so the untouched key list stays consistent with the new table.

@@ -1,8 +1,8 @@
 /*
  * Describes the ProductPriceItemProductBonus table to Contract: seven columns linking a price id
  * and product, with quantity thresholds, to a bonus product id and quantity, plus an updated
- * stamp. The column and type arrays line up by position and are rebuilt from the nested constants
- * on each call.
+ * stamp. Each column is declared once in COLUMNS together with its type, and the column and type
+ * arrays are both rebuilt from that single list on each call, so they always line up by position.
  */
 package com.fenlelio.ngemart.manager.constants.Price;
 
@@ -11,6 +11,20 @@
 public class ProductPriceItemProductBonusContract extends Contract {
 
     public static final String TABLE_NAME = "ProductPriceItemProductBonus";
+
+    /**
+     * Every column of the table in storage order, each paired with its type. The column and type
+     * arrays handed to Contract are both read from here, so they cannot fall out of step.
+     */
+    private static final String[][] COLUMNS = new String[][] {
+            { Column.PRICE_ID, Type.PRICE_ID },
+            { Column.PRODUCT_ID, Type.PRODUCT_ID },
+            { Column.MIN_QTY, Type.MIN_QTY },
+            { Column.UNIT_QTY, Type.UNIT_QTY },
+            { Column.QTY, Type.QTY },
+            { Column.BONUS_PRODUCT_ID, Type.BONUS_PRODUCT_ID },
+            { Column.UPDATED, Type.UPDATED },
+    };
 
     public ProductPriceItemProductBonusContract() throws Exception {
     }
@@ -22,28 +36,33 @@
 
     @Override
     public String[] getListColumn() {
-        return new String[] {
-                Column.PRICE_ID,
-                Column.PRODUCT_ID,
-                Column.MIN_QTY,
-                Column.UNIT_QTY,
-                Column.QTY,
-                Column.BONUS_PRODUCT_ID,
-                Column.UPDATED,
-        };
+        String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = COLUMNS[i][0];
+        }
+        return columns;
     }
 
     @Override
     public String[] getListType() {
-        return new String[] {
-                Type.PRICE_ID,
-                Type.PRODUCT_ID,
-                Type.MIN_QTY,
-                Type.UNIT_QTY,
-                Type.QTY,
-                Type.BONUS_PRODUCT_ID,
-                Type.UPDATED,
-        };
+        String[] types = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i][1];
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type of the given stored column name, such as DOUBLE for decMinQty. Throws
+     * IllegalArgumentException when the name is not a column of this table.
+     */
+    public String getColumnType(String column) {
+        for (String[] definition : COLUMNS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
     }
 
     @Override
@@ -60,6 +79,9 @@
         };
     }
 
+    /**
+     * A new type constant must also be paired with its column in COLUMNS to reach the table.
+     */
     public class Type {
         public static final String PRICE_ID = "TEXT";
         public static final String PRODUCT_ID = "TEXT";
@@ -70,6 +92,9 @@
         public static final String UPDATED = "DATE";
     }
 
+    /**
+     * A new column constant must also be added, with its type, to COLUMNS to reach the table.
+     */
     public class Column {
         public static final String PRICE_ID = "priceId";
         public static final String PRODUCT_ID = "productId";
